Each row of the vehicle list shows trips as actual over planned, but a dispatcher scanning a long list has to read and compare every pair of numbers to find the vehicles that are behind schedule. Nothing in a row stands out when a vehicle has run fewer trips than planned. The screen should be able to mark those rows at a glance, with a colour the screen can choose. The marking should be off by default, so the list looks exactly as it does today until a screen opts in. Switching it on or off should refresh the list.

Today the adapter fills each row from the vehicle record. It writes the plate and driver name, then the trip comparison: actual and planned trips, each left-padded to width 3 with spaces and joined by a slash. The three mileage columns follow, with the total computed as service plus non-service mileage. The comparison column is plain text in whatever colour the row layout gives it. A row with 5 of 12 trips done looks the same as one with 12 of 12, apart from the digits. The adapter already has the comparison in hand, so it is the natural place to flag vehicles that lag their plan.

I want an opt-in switch on the adapter. When it is on, the comparison text of any row whose actual trips are fewer than its planned trips is drawn in a highlight colour. That colour defaults to Color.RED and the screen can replace it. When the switch is off, which is the default, every row keeps the layout's own colour, so the detail activity sees no change unless it calls the new setter. The activity builds the adapter with new VehicleListAdapter(this, this). That constructor stays as it is, so the existing call compiles and behaves the same.

I considered changing the text itself, for example adding a marker or a percentage after the slash. That changes the padded format the header comment describes and squeezes a narrow column. Colour leaves the text alone. I also considered tinting the whole row. But only the comparison column carries the signal, and tinting the plate or mileage would suggest those values are wrong.

Recycling is the tricky part. getView reuses convertView and its VehicleViewHolder from the tag. If I only call setTextColor on rows that are behind, a recycled view that once showed a lagging vehicle stays red when it is rebound to a vehicle that is on plan. So every bind has to set the colour one way or the other. For the "normal" case I need the colour the layout defines. I don't want to hard-code it, and I can't add a field to VehicleViewHolder from here. Instead, the first time a view is inflated, I read holder.actualCompareView.getTextColors() and keep that ColorStateList in the adapter. All rows come from the same service_line_vehicle_item layout, so one captured value fits them all. Restoring it with setTextColor(ColorStateList) keeps any pressed or disabled states the layout may define, which a single int would lose.

The colour decision lives in a small private helper next to getView, called right after the comparison text is set. If highlighting is on and getActualTimes() is less than getPlanTimes(), the helper applies the highlight colour. Otherwise it restores the captured default. The trip getters already feed String.valueOf and are probably plain ints, so a direct less-than comparison works. I guard the restore against a null default. That only matters if a convertView reaches getView before this adapter has inflated anything, which should not happen in practice, and the guard keeps the helper safe either way.

Two examples. A vehicle with 5 actual and 12 planned trips shows "  5/ 12" today in the layout colour. With the switch on, it shows the same text in Color.RED, or in whatever colour the screen has set. A vehicle with 12 of 12 shows " 12/ 12" in the layout colour in both cases, because 12 is not less than 12. A vehicle that has run more trips than planned is not flagged either, since the option is only about being behind. A vehicle with 0 planned trips is never flagged, because actual trips cannot be below zero.

The setters call notifyDataSetChanged, so a toggle repaints the visible rows at once. The switch setter only does so when the value actually changes. The colour setter only does so when the colour changes while highlighting is on, because otherwise no row shows it. Both setters are meant to be called from the UI thread, like the existing notifyDataSetChanged call after the background reload. A getter for the switch lets the screen reflect the current state, for example in a menu check mark.

Two smaller changes support this: imports for Color and ColorStateList, and a sentence in the header comment. That comment describes what a row shows, so it should mention that the comparison can be tinted when the option is on. Nothing else in getView changes. The mileage lines and their comment stay accurate, and the text of the comparison column is formatted exactly as before.

A test should pin down four things. With the default settings, a 5/12 row keeps the layout's text colours. With highlighting on, a 5/12 row gets the highlight colour and a 12/12 row does not. A custom colour set through the setter is the one applied. Rebinding a recycled view from a lagging vehicle to an on-plan vehicle restores the original ColorStateList rather than leaving the highlight behind. That last case is the one most likely to regress if someone later touches the bind code.

@@ -4,11 +4,15 @@
  * service_line_vehicle_item, with its six TextViews cached in a VehicleViewHolder kept as the view
  * tag, and shows plate, driver, trip counts and three mileages. Trips show as actual over planned,
  * each padded to width 3 with spaces and joined by a slash, so 5 and 12 appear as their padded
- * forms around one slash.
+ * forms around one slash. When highlighting is switched on, the trip comparison of a row whose
+ * actual trips are fewer than its planned trips is drawn in a highlight colour; it is off by
+ * default.
  */
 package com.soldania.bstracker.servicestatus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,44 @@
     final ServiceLineDetailActivity activity;
     private Context context;
 
+    /** Whether rows behind their planned trips get the comparison text tinted. */
+    private boolean highlightBehindPlan = false;
+    /** Text colour of the comparison column for a row that is behind plan. */
+    private int behindPlanColor = Color.RED;
+    /** Comparison column colours as the item layout defines them, read from the first inflated row. */
+    private ColorStateList defaultCompareColors;
+
     public VehicleListAdapter(ServiceLineDetailActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Switches the tinting of rows whose actual trips are fewer than their planned trips.
+     * Call from the UI thread; the list is refreshed when the setting changes.
+     */
+    public void setHighlightBehindPlan(boolean highlight) {
+        if (highlightBehindPlan != highlight) {
+            highlightBehindPlan = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightBehindPlan() {
+        return highlightBehindPlan;
+    }
+
+    /**
+     * Sets the colour used for rows behind plan. Call from the UI thread; the list is refreshed
+     * only when highlighting is on.
+     */
+    public void setBehindPlanColor(int color) {
+        if (behindPlanColor != color) {
+            behindPlanColor = color;
+            if (highlightBehindPlan) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -67,6 +106,11 @@
             holder.serviceMileageView = (TextView) convertView.findViewById(R.id.serviceMileage);
             holder.unServiceMileageView = (TextView) convertView.findViewById(R.id.unServiceMileage);
 
+            // Remember the layout's own colours so recycled rows can be restored after tinting.
+            if (defaultCompareColors == null) {
+                defaultCompareColors = holder.actualCompareView.getTextColors();
+            }
+
             // Later calls with a recycled view read this tag instead of searching the layout
             // again.
             convertView.setTag(holder);
@@ -83,6 +127,7 @@
         // 车次对比
         holder.actualCompareView.setText(StringUtils.padLeft(String.valueOf(item.getActualTimes()), 3, ' ')
                 + "/" + StringUtils.padLeft(String.valueOf(item.getPlanTimes()), 3, ' '));
+        applyCompareColor(holder.actualCompareView, item);
         // 总里程
         holder.fullMileageView.setText(StringUtils.formatTwoDecimals(item.getServiceMileage() + item.getUnServiceMileage()));
         // The total column just above is the sum of these two values, so 12.5 service and 3.25
@@ -93,4 +138,17 @@
         return convertView;
     }
 
+    /**
+     * Tints the comparison when highlighting is on and the vehicle is behind plan; otherwise
+     * restores the layout colours, since a recycled view may still carry an earlier tint.
+     */
+    private void applyCompareColor(TextView view, VehicleRecord item) {
+        if (highlightBehindPlan && item.getActualTimes() < item.getPlanTimes()) {
+            view.setTextColor(behindPlanColor);
+        }
+        else if (defaultCompareColors != null) {
+            view.setTextColor(defaultCompareColors);
+        }
+    }
+
 }
